When the container already has a width, the banner height is always the width divided by a hard-coded 6.4. That only suits one template shape. A host that lays out a taller banner, or wants the ad network to choose the height, has no way to ask for it. I'd like the host to be able to set the width-to-height ratio on the adapter before requesting an ad. It should also be able to say "no fixed height" so the ad network decides. When nothing is set, the behaviour must stay exactly as it is today.

The sizing block in `loadAd` has three paths. If the loader supplies a host view, its current width and height are used unchanged. Otherwise the width starts at the screen width and the height at 0. When the container already reports a positive width, the width is recomputed through `ScreenUtils.getBannerWidth` and the height becomes `(int) (adWidth / 6.4f)`. If anything in that block throws, the width is forced to 1080 and the height keeps whatever it had. The two numbers go straight into `setExpressViewAcceptedSize`.

The weak spot is the 6.4. It is a literal inside the expression, so every banner placed in a sized container asks for a 640 by 100 shape. A host whose ad unit uses a different template gets a squashed request. So does a host that simply has more vertical room. There is also a second gap. Outside that branch the adapter already sends a height of 0, which lets the SDK pick the height. A host that has a sized container but wants that adaptive behaviour cannot get it, because a known width always forces the computed height.

I want a per-adapter ratio, defaulting to the current 6.4, that the host can change before calling `loadAd`. The adapter is built directly by the loader, as in `new com.zj.zjsdkplug.ad.adapter.BannerAdapter(loadTask, activityRef.get(), adItem, eventListener, container, params)`. The code that holds the instance can therefore set the ratio between construction and the request without any change to the constructor. Keeping the constructor signature as it is matters, because that call site has to keep compiling and behaving the same.

One option is to carry the ratio inside `AdParams`, since that object already travels into the constructor. I don't know which fields it has. Adding one there would reach into a class shared with the other ad types, and it might also touch configuration that comes from a server. A setter on this adapter keeps the option where it is used. It changes nothing else in the program, and hosts that never call it see no difference.

The default goes into a public constant, `DEFAULT_BANNER_ASPECT_RATIO`, with the value 6.4f. A host can then name it when it wants to go back to the standard shape. It also stops the number from being a bare literal in the sizing code. The instance field `bannerAspectRatio` starts at that constant. With the default in place, the arithmetic is the same float division as before followed by the same `int` truncation. A container width of 360 gives 360 / 6.4 = 56.25, still stored as 56.

For the "let the SDK decide" case I want an explicit value rather than a separate boolean. Zero fits naturally, because 0 is already what the adapter sends as the height when it has no container width. So a ratio of 0 means: keep the computed banner width, and send a height of 0. Any positive ratio fixes the height to the width divided by the ratio, truncated as today. For example, a ratio of 4 with a banner width of 360 asks for 360 by 90, while a ratio of 0 with the same width asks for 360 by 0.

Bad input needs a clear rule. A negative ratio would produce a negative height. NaN would turn into 0 after the `int` cast, which might look like an adaptive request nobody asked for. Infinity would also collapse to 0. Rather than let those slip through as accidental meanings, the setter treats any negative, NaN or infinite value as "reset to the default". The getter then reports what will actually be used. I considered throwing an `IllegalArgumentException` instead. But nothing else in this adapter throws at its callers on purpose: failures go to a callback when its listener is set, and caught exceptions are logged. Resetting quietly fits that style better than adding the first deliberate exception a host could hit.

The division itself moves into a small private static helper, `bannerHeightFor(width, ratio)`. It returns 0 for a ratio at or below 0 and the truncated quotient otherwise. For negative ratios the guard duplicates what the setter already ensures, while for a ratio of 0, which the setter accepts, it is what keeps the height at 0. I still want it, because the helper is then safe by itself and the sizing code stays on one readable line. The result stays a float holding a whole number, the same as `adHeight` held before.

The scope is deliberately narrow. The host-view path keeps using the host view's own width and height, because there the loader has already decided the exact size. Applying a ratio on top would override a decision made elsewhere. The fallback inside the catch also stays as it is: the width becomes 1080 and the height keeps whatever was set before the throw. The ratio only affects the branch that used the 6.4 literal. When the container width is 0 or less, the height stays 0 whatever the ratio is, so the new zero setting only makes a difference when the container already has a width.

The value is read once, when `loadAd` builds the `AdSlot`. Changing it afterwards does not alter a request already on its way to the SDK. It applies to the next call to `loadAd`, which already clears `isLoading` and `isShowing` for a fresh round. I'll say this in the setter's comment, so nobody expects a rendered banner to resize itself.

The field is a plain float with no synchronisation. That suits this class. Everything else here, such as `isLoading`, `isShowing`, `expressAd` and `adView`, is plain mutable state touched from the UI-driven callbacks. The setter is meant to be called from the same code that then calls `loadAd`.

One comment changes with the code. The long comment above the sizing block describes the height as the width divided by 6.4. It now has to speak of the configured ratio, which defaults to 6.4, and mention the zero case. I'll keep its worked example of 360 giving 56, because that still holds for the default. The other comments in the file describe the load and render order, the slide interval and the show flag, and none of them become false.

Nothing visible to callers changes unless a host opts in. The error codes and messages stay the same. So do the order of `onAdLoaded` and `isLoading` in `onRenderSuccess`, the clamping of `loader.slideInterval`, and the routing of failures to `adData` or `config`. The only additions a caller can see are the constant, the setter and the getter.

A test should pin down several things, with a container that reports a width and a `ScreenUtils.getBannerWidth` result of 360. By default the slot asks for 360 by 56. After setting the ratio to 4, the slot asks for 360 by 90. After setting 0, it asks for 360 by 0. After setting -1, NaN or positive infinity, the getter returns the default constant and the slot is back to 360 by 56. Two more checks matter: a host view still wins over any ratio, and a container with width 0 still produces a height of 0 even when the ratio is 4.

@@ -31,9 +31,42 @@
 public class BannerAdapter extends BannerAd implements TTAdDislike.DislikeInteractionCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private TTNativeExpressAd expressAd;
     private View adView;
+    /**
+     * Width-to-height ratio used to size the banner from its container when no other height is
+     * given; 6.4 matches the 640x100 banner template.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 6.4f;
+    /**
+     * Zero lets the SDK choose the height; a positive value fixes the height to width / ratio.
+     */
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 
     public BannerAdapter(AdLoader loader, Activity activity, AdItem config, AdShowListener adData, ViewGroup container, AdParams params) {
         super(loader, activity, config, adData, container, params);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the banner is sized from the container. It is read
+     * when loadAd builds the request, so it must be set before loadAd and does not resize a banner
+     * that is already loaded or rendered.
+     *
+     * @param ratio a positive ratio fixes the height to the banner width divided by it; 0 sends a
+     *              height of 0 so the SDK picks one; negative, NaN or infinite values restore
+     *              {@link #DEFAULT_BANNER_ASPECT_RATIO}.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            this.bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+        } else {
+            this.bannerAspectRatio = ratio;
+        }
+    }
+
+    /**
+     * @return the ratio the next loadAd will use; 0 means the height is left to the SDK.
+     */
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     @Override
@@ -63,9 +96,10 @@
             // When the loader supplies a host view, its current width and height are used
             // unchanged. Otherwise the screen width is used with height 0, unless the container
             // already has a width. In that case the banner width is derived from the container and
-            // the height is that width divided by 6.4, cast to int: a width of 360 gives 56.25,
-            // stored as 56. If sizing throws, the width falls back to 1080 and the height keeps
-            // whatever was set before the throw.
+            // the height is that width divided by the configured aspect ratio (6.4 by default),
+            // cast to int: a width of 360 gives 56.25, stored as 56. A ratio of 0 keeps the
+            // height at 0 so the SDK picks it. If sizing throws, the width falls back to 1080 and
+            // the height keeps whatever was set before the throw.
             float adWidth = 0, adHeight = 0;
             if (loader.hostView != null) {
                 adWidth = loader.hostView.getWidth();
@@ -75,7 +109,7 @@
                     adWidth = ScreenUtils.getScreenWidth(activity);
                     if (this.container != null && this.container.getWidth() > 0) {
                         adWidth = ScreenUtils.getBannerWidth(activity, container.getWidth());
-                        adHeight = (int) (adWidth / 6.4f);
+                        adHeight = bannerHeightFor(adWidth, bannerAspectRatio);
                     }
                 } catch (Throwable t) {
                     Logger.logErrorWithTrace("BannerAd", "size error", t);
@@ -238,4 +272,15 @@
     public void onShow() {
 
     }
+
+    /**
+     * Height for a banner of the given width: 0 when the ratio is not positive, so the SDK chooses
+     * it, otherwise width / ratio truncated to a whole number as the request has always used.
+     */
+    private static float bannerHeightFor(float width, float ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) (width / ratio);
+    }
 }
